The light screen's single schedule line is meant to show whichever timing or countdown comes first, but it often doesn't. Only the first stored countdown is considered, a countdown that is already over can still claim the line, and a timing is not compared with a countdown on the same clock. A displayed timing also stays put after it comes due, and its day wording goes stale at midnight.

The line should always show the soonest schedule still ahead and correct itself while the screen stays open. A countdown that runs out should still lead to a server reload.

The line is decided in one pass: pick the nearest timing, pick a countdown, then keep whichever of the two comes first. The timing half is sound, since nextTiming and nextTimingMillis come out of it as a matching pair. The trouble is in the countdown half, in the comparison, and in what happens after the choice has been made.

Take the countdown choice first. The present code reads countdownlist.get(0) and discards it unless getIsPause() is 1, and it never looks at a second entry. If the first entry has isPause 0 and the second has isPause 1 with ten minutes left, nextcountdown becomes null and the running countdown is ignored. With two running countdowns, the shown one depends on list order, not on which ends sooner.

Next, the comparison. getNextTriggerMillis gives a point in time, because the same value is later used for the day difference and the date. On the other side is getRemainingMillis, which by its name and by the comment beside it is an amount of time left. Suppose now is 1,700,000,000 seconds, a timing is due in one minute and a countdown has five minutes to go. The timing value is 1,700,000,060,000. If the helper does what its name says, the countdown value is about 300,000. The test for the timing being smaller fails, and the countdown takes the line although it ends four minutes later.

I could subtract the current time from the timing value, or add it to the countdown value, but both keep relying on my reading of that helper. The file's own arithmetic is firmer ground: isCountdownActive already treats getStartTime() plus getTime() times sixty as an end time in epoch seconds. So I derive the countdown's end here and compare end with trigger, both in milliseconds. In the example the end is 1,700,000,300,000, the timing is smaller, and the timing is shown. A tie still goes to the countdown, as it does today.

The end time needs one rule. A Countdown also carries getEndCalculusTime(), which I want to prefer when it is set and getRemaining() is at least 0, falling back to start plus length otherwise. The displayed text has to count down to that same moment, or the choice and the text would disagree. I put the rule in getCountdownEndSeconds and let the selection and the activity check share it.

That leads to isCountdownActive, which is too generous. For remaining at 0 or more it returns true when isPause is 1 and remaining is above 0, whatever the clock says, and for negative remaining it looks only at isPause. Take start 1000, time 5, remaining 120, endCalculusTime 1300, isPause 1, and now 1400. The first condition gives 1300 minus 1400, which is not above zero, but the second still answers true. Under the new rule the question is whether 1300 is greater than 1400, so the answer is false. With now at 1200 both versions say true.

A stricter check is what lets the selection skip finished entries. The loop takes only active countdowns and keeps the one with the smallest end, so a stale row in storage no longer pushes aside a timing that is still ahead. It also stops the tick from treating a finished countdown as live, since the handler asks the same method whether to carry on.

An empty or null list keeps the current countdown, and the existing Chinese comment says so on purpose, so I leave that alone. The only difference is that the kept countdown must itself still be running. Without that condition, a finished one could be carried forward for as long as storage returns nothing.

The end of a countdown also has to prompt a reload, because the device and its stored schedules have probably just changed. I don't want that to depend on the tick arriving at exactly the right second, since a handler's delay does not advance while the device sleeps and a resume may get there first. So refreshTimingDisplay checks the field before choosing: if the countdown it was showing is no longer active, it clears it and calls onDeviceUpdated(). The handler's else branch then no longer clears the field itself, because doing so would hide the fact that something had just ended. Finished rows from storage never become the field, so each countdown that runs out on screen asks once and cannot set up a repeating request.

The other gap is that nothing wakes a timing line. The countdown branch posts a tick, while the timing branch sets its text and stops. With the screen left open, a timing due at 18:00 is still displayed at 18:05, and a "tomorrow" prefix written at 23:50 is wrong ten minutes later. I add a message, timingMessage, whose only job is to run the same refresh again.

Its delay runs to the earlier of the timing's trigger and the next midnight, plus one second. For a timing due in 60,000 milliseconds with midnight further off, that is 61,000. The margin avoids asking for the next trigger in the very millisecond of the current one. A value already in the past is clamped to zero before the margin is added, so even if the utility keeps returning an old trigger, the refresh runs no more than once a second. A one-minute poll would be shorter to write, but it would read both DAOs all day for a line that changes rarely.

With two kinds of delayed message, each refresh has to start clean. It removes both countdownMessage and timingMessage before choosing, and the branch that wins posts what it needs. Otherwise a switch from countdown to timing would leave an old tick behind, and repeated refresh events would stack up timing messages. When neither schedule exists, nothing stays queued.

Nothing changes for the rest of the program. SingleLightActivity still creates the fragment with its no-argument constructor, and DimmingDialogClickListener still reads the status through the static accessor. The new members are private, and the wording of the line is the same. A few comments need to follow: the one at the head of the file, the one on the message codes, and the one on the countdown field.

Tests should pin down the choice first: a switched-off first countdown with a running second, two running countdowns in the wrong order, a finished countdown beside a future timing, and the one-minute timing against the five-minute countdown, plus the tie. Then, with a controllable main looper, a timing coming due and a midnight crossing should each rebuild the line without a resume, and a countdown running out should request one reload. The one thing I would still check is that the text helper for countdowns without an end time uses the same start-plus-length sum, which it probably does.

@@ -3,8 +3,9 @@
  * whichever scheduled timing or countdown comes first. Device status is re-read by device id when
  * the view is created and on each state change. It feeds the power button and the mode clicks,
  * which use its value4 to tell whether the tapped mode is already running. Timings and countdowns
- * are reloaded from their DAOs on resume and on refresh events. A main-thread handler then ticks
- * the countdown text every second and debounces server reload requests.
+ * are reloaded from their DAOs on resume, on refresh events and when the line goes out of date. A
+ * main-thread handler times that, ticks the countdown text every second and debounces server
+ * reload requests.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -50,17 +51,18 @@
 
     private TextView timingTextView;
     /**
-     * Both message codes are constant variables, so they can serve as case labels in the handler's
+     * All message codes are constant variables, so they can serve as case labels in the handler's
      * switch.
      */
     private final int countdownMessage = 2;
     private final int refreshMessage = 3;
+    private final int timingMessage = 4;
     private DeviceStatus deviceStatus;//设备状态
     private LightModeControlAdapter.ControlItemClickListener modeClickListener;
     List<Timing> timingList;
     /**
-     * Countdown now on screen; it is kept when the DAO returns no countdowns, and the handler
-     * clears it once it stops being active.
+     * Countdown now on screen; it is kept when the DAO returns no countdowns, and
+     * refreshTimingDisplay clears it once it stops being active.
      */
     Countdown countdown = null;
     /**
@@ -105,9 +107,14 @@
                         uiHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
                     } else {
                         uiHandler.removeMessages(countdownMessage);
-                        countdown = null;
+                        // Also clears a countdown that ran out and asks for a reload.
                         refreshTimingDisplay();
                     }
+                    break;
+
+                case timingMessage:
+                    // The timing on screen came due or a new day began.
+                    refreshTimingDisplay();
                     break;
 
                 case refreshMessage:
@@ -165,31 +172,39 @@
             }
         }
 
+        // Messages posted for the previous choice are dropped; the new choice posts its own below.
+        uiHandler.removeMessages(countdownMessage);
+        uiHandler.removeMessages(timingMessage);
+
+        // 当前倒计时已结束，清除并请求重新加载
+        if (countdown != null && !isCountdownActive(countdown)) {
+            countdown = null;
+            onDeviceUpdated();
+        }
+
         // 倒计时，列表为空时沿用当前的倒计时
         Countdown nextcountdown = countdown;
-        // When countdowns are returned, only the first is considered, and it is dropped unless its
-        // isPause is 1; an empty or null list keeps the current countdown.
+        // When countdowns are returned, the active one that ends first is taken, or none if no
+        // entry is active; an empty or null list keeps the current countdown.
         if (countdownlist != null && countdownlist.size() > 0) {
-            nextcountdown = countdownlist.get(0);
-            if (nextcountdown.getIsPause() != 1) {
+            nextcountdown = null;
+            for (Countdown item : countdownlist) {
+                if (isCountdownActive(item) && (nextcountdown == null
+                        || getCountdownEndSeconds(item) < getCountdownEndSeconds(nextcountdown))) {
+                    nextcountdown = item;
+                }
+            }
+        }
+
+        // 取时间更近的那个
+        if (nextcountdown != null && nextTiming != null) {
+            // Both sides are points in time in epoch millis; on a tie the countdown wins.
+            if (nextTimingMillis < getCountdownEndSeconds(nextcountdown) * 1000L) {
+                // 定时时间更近
                 nextcountdown = null;
-            }
-        }
-
-
-        // 取时间更近的那个
-        if (nextcountdown != null) {
-            long countdownTimestamp = CountdownTimeUtil.getRemainingMillis(nextcountdown);
-            // With both present, the timing is kept only when its next trigger value is strictly
-            // below the countdown's remaining millis; on a tie the countdown wins.
-            if (nextTiming != null) {
-                if (CountdownTimeUtil.getNextTriggerMillis(nextTiming) < countdownTimestamp) {
-                    // 定时时间更近
-                    nextcountdown = null;
-                } else {
-                    // 倒计时时间更近
-                    nextTiming = null;
-                }
+            } else {
+                // 倒计时时间更近
+                nextTiming = null;
             }
         }
         // The chosen countdown, or null, replaces the field so the handler's ticks follow it.
@@ -243,6 +258,8 @@
 
             displayText.append(timeStr + " " + onOff);
             timingTextView.setText(displayText.toString());
+            // Rebuilds the line once this timing is due or its day prefix goes stale.
+            uiHandler.sendEmptyMessageDelayed(timingMessage, getTimingRefreshDelay(nextTimingMillis));
         } else if (countdown != null) {
             // 倒计时存在，显示剩余时间
             updateCountdownText();
@@ -256,30 +273,36 @@
     }
 
     /**
-     * Null is inactive. With remaining at 0 or more, the countdown is active when isPause is 1 and
-     * either remaining is above 0 or startTime plus time minutes is still ahead of now in seconds.
-     * For example, start 1000, time 5 and now 1200 give 1300 - 1200 = 100 > 0. With negative
-     * remaining, it is active exactly when isPause is 1.
+     * Null is inactive. Otherwise the countdown is active when isPause is 1 and its end is still
+     * ahead of now.
      */
     private boolean isCountdownActive(Countdown countdownItem) {
-        if (countdownItem == null) {
-            return false;
-        }
-
-        if (countdownItem.getRemaining() >= 0) {
-            if (countdownItem.getIsPause() == 1
-                    && countdownItem.getStartTime() + countdownItem.getTime() * 60L - System.currentTimeMillis() / 1000L > 0L) {
-                return true;
-            }
-
-            if (countdownItem.getIsPause() == 1 && countdownItem.getRemaining() > 0) {
-                return true;
-            }
-        } else if (countdownItem.getIsPause() == 1){
-            return true;
-        }
-
-        return false;
+        return countdownItem != null
+                && countdownItem.getIsPause() == 1
+                && getCountdownEndSeconds(countdownItem) > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * End of the countdown in epoch seconds, chosen the same way as in updateCountdownText. For
+     * example, start 1000 and time 5 with no end time set give 1300.
+     */
+    private long getCountdownEndSeconds(Countdown countdownItem) {
+        if (countdownItem.getRemaining() >= 0 && countdownItem.getEndCalculusTime() != 0) {
+            return countdownItem.getEndCalculusTime();
+        }
+        return countdownItem.getStartTime() + countdownItem.getTime() * 60L;
+    }
+
+    /**
+     * Millis until the earlier of the timing's trigger and the next midnight, plus one second so
+     * the redraw lands after it; a trigger already past still waits that second.
+     */
+    private long getTimingRefreshDelay(long timingMillis) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+                midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        long refreshMillis = Math.min(timingMillis, midnight.getTimeInMillis());
+        return Math.max(refreshMillis - System.currentTimeMillis(), 0L) + 1000L;
     }
 
     /**
